The subject login in the supervisor screens gives the user almost no feedback and no protection against repeated taps. While the enrollment request is pending, nothing tells the screen a login is running, so a second tap sends a second request and can stack two terms and conditions screens. A network failure only drops the stored subject id, so the tap seems to do nothing.

Only one subject login should run at a time. Screens that start one should be able to tell when it starts and ends so they can reflect it. A failed request should be reported to the user.

Today logInSubject checks that both ids are non-empty and then fires SubjectService.getSubjectResource straight away. Nothing records that a request is pending. The callback either stores the subject and navigates, shows one of several error dialogs, or, in onFailure, just calls SessionPreferences.removeSubjectId. The base class has no notion of a login being "in progress", and subclasses have no way to learn when a login begins or ends.

That gap shows up in two concrete ways. First, re-entrancy. UserSearchFragment calls logInSubject(projectID, subjectID) from a click handler. If the user taps twice before the first response arrives, two requests go out and two responses come back. If the subject's tcAccepted project is null or differs from the current one, each response calls showTermsAndConditions. That is two startActivityForResult calls with TermsConditionsActivity.TERMS_AND_COND_ID, so two terms screens sit on top of each other, and two results later come back through onActivityResult. If the terms are already accepted, startUserDetailActivity runs twice and starts the user details screen twice. Second, silence on failure. The onFailure comment says outright that no dialog is shown, so a timeout or an unreachable host looks to the user like the button is dead.

I want one piece of state owned by the base class that spans the whole flow: a private boolean that is true from the moment a login request is sent until the flow reaches an outcome. There are several outcomes: the user details screen opens, the terms screen returns a result, one of the error dialogs is shown, or the request fails. A second logInSubject call while that flag is set returns immediately. I check the flag before the empty-id check, so during a running login even a call with missing ids is simply ignored. That seems right, since the first login is still going to produce its own outcome.

For the subclasses I add a public isSubjectLoginInProgress getter and a protected onSubjectLoginStateChanged(boolean) hook with an empty default. All changes to the flag go through one private setter. It ignores no-op transitions and otherwise calls the hook, so a screen sees exactly one "true" and one "false" per login. The hook is meant for disabling the search button or showing progress. I keep it as an overridable method rather than adding a method to OnFragmentInteractionListener. SupervisorActivity implements that interface, and widening it would force the activity to change for something only the fragment that started the login cares about. The Retrofit callbacks probably run on the main thread, as they do by default on Android, so the hook may touch views.

I also considered a progress dialog in the base class itself. That would need a new string resource or a hard-coded text, and every screen would get the same modal dialog whether it wanted it or not. A hook lets each screen choose, and keeps this class free of new resources.

The terms path needs care. When showTermsAndConditions returns true, the enrollment response has been handled, but the login is not over. The user still has to accept or decline, and the real next step comes from onActivityResult. So in onResponse I keep a local awaitingTerms that is set only when the terms activity has actually been started, and I leave the flag set in that case. onActivityResult, for TERMS_AND_COND_ID, clears the flag before it either opens user details on RESULT_OK or logs out the supervisor or multi-user mode. That way a tap on the search screen while the terms screen is still coming up cannot start a parallel login either.

Every other branch of onResponse ends the login. That covers a successful response whose subject lacks a first or last name, an HTTP_UNAUTHORIZED response that leads to notValidAuthDialog, and any other unsuccessful response that shows the enrollment error dialog. I put the single setSubjectLoginInProgress(false) call at the end of onResponse, guarded by !awaitingTerms. It then runs after the dialogs are shown and after startUserDetailActivity has started the new screen. The order between the dialog and the hook does not matter much, but ending last means the hook never reports "done" before the outcome exists.

One more branch needs a decision: the success path when the fragment is no longer added by the time the response arrives. showTermsAndConditions calls startActivityForResult, and the fragment framework throws when that is called on a fragment that is not attached. startUserDetailActivity also relies on getActivity(). Now that the flag has to be cleared on every outcome, a throw there would leave it stuck at true for that instance. So I keep storing the subject id and JSON as today, but only navigate when isAdded() is true. Otherwise the login simply ends without opening anything. The dialog helpers already skip themselves when the fragment is detached, so the error branches need nothing extra.

For onFailure I keep SessionPreferences.removeSubjectId, clear the flag, and then report the failure through the existing failToReadDataDialog. That helper already prefixes fail_to_read_data_from_server_message and checks isAdded. The message it appends comes from the throwable. Since getMessage can be null, I fall back to the throwable's simple class name, so the dialog never ends with the literal text "null". For example, a failure with an UnknownHostException whose message is null currently shows nothing and only clears the subject id. With the change it clears the subject id, ends the login, and shows the read-data failure text followed by "UnknownHostException". The old comment that says no dialog is shown becomes false, so I rewrite it.

Take the double tap with a subject whose tcAccepted is null. Today two requests go out, two responses each store the subject, and two terms activities start. With the change, the first call sets the flag and notifies the hook with true. The second call returns at the guard without sending anything. The single response starts one terms activity and keeps the flag. When the user accepts, onActivityResult clears the flag, notifies the hook with false, and opens user details once.

Take a successful response for a subject whose terms for the current project are already accepted. The flag goes true when the request is sent. On the response, showTermsAndConditions returns false, startUserDetailActivity runs, and the flag goes false at the end of onResponse. The hook therefore fires twice, true then false, and the visible navigation is the same as today.

Callers keep working unchanged. UserSearchFragment still calls logInSubject with the same two strings and still gets the missing-info dialog for empty ids when no login is running. The other subclasses do not override the new hook, so they behave as before apart from the new failure dialog. No stored preference, request or protocol changes. I also extend the class header comment so it mentions the single-login rule, the start and end notification, and the failure dialog.

A test should pin down several things. A second logInSubject call while the first is pending sends no second request. The hook receives exactly one true and one false for each outcome: user details, missing name, unauthorized, other error and network failure. The flag stays set after the terms activity starts and is cleared by onActivityResult for TERMS_AND_COND_ID with both RESULT_OK and a cancelled result. onFailure with a null-message throwable produces a dialog ending in the class name. A response delivered after detach stores the subject but starts no activity.

@@ -4,7 +4,9 @@
  * the subject login flow. logInSubject fetches the subject's enrollment and stores its id and JSON
  * in SessionPreferences. It then either opens the terms and conditions activity or goes straight
  * to the user details screen. The terms result comes back through onActivityResult, which opens
- * user details on acceptance and otherwise logs out the current mode.
+ * user details on acceptance and otherwise logs out the current mode. Only one subject login runs
+ * at a time; subclasses are told when it starts and when it reaches its outcome, and a request
+ * that fails on the network is reported in a dialog.
  */
 package com.qualevik.daonlab.supervisor;
 
@@ -62,6 +64,35 @@
 
 	public String getProjectName() {
 		return mstrProjectName;
+	}
+
+	/**
+	 * True while a subject login started by logInSubject has not reached its outcome yet: the
+	 * enrollment request is pending or the terms and conditions screen it opened is still open.
+	 */
+	private boolean mSubjectLoginInProgress = false;
+
+	/**
+	 * Tells whether a subject login is running, so subclasses can reflect it in their views.
+	 */
+	public boolean isSubjectLoginInProgress() {
+		return mSubjectLoginInProgress;
+	}
+
+	/**
+	 * Called whenever a subject login starts or reaches its outcome, once for each. The default
+	 * does nothing; screens that start logins override it to disable their controls or show
+	 * progress while the login runs.
+	 *
+	 * @param inProgress true when a login has just started, false when it has ended
+	 */
+	protected void onSubjectLoginStateChanged(boolean inProgress) {
+	}
+
+	private void setSubjectLoginInProgress(boolean inProgress) {
+		if (mSubjectLoginInProgress == inProgress) return;
+		mSubjectLoginInProgress = inProgress;
+		onSubjectLoginStateChanged(inProgress);
 	}
 	/**
 	 * Use this factory method to create a new instance of
@@ -228,6 +259,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TermsConditionsActivity.TERMS_AND_COND_ID) {
+			// The terms screen is the last step of a subject login, so its result, accepted or
+			// not, ends the login.
+			setSubjectLoginInProgress(false);
 			if (resultCode == Activity.RESULT_OK) {
 				// Acceptance leads to the same user details screen that logInSubject opens when no
 				// terms are needed.
@@ -257,14 +291,22 @@
 
 	protected void logInSubject(final String currentProjectId, final String subjectId) {
 
+		// A call while a login is still running is ignored, so a repeated tap can neither send a
+		// second enrollment request nor open the terms screen twice.
+		if (mSubjectLoginInProgress) {
+			return;
+		}
 		// If either id is empty, the flow stops with a missing info dialog and no request is sent.
 		if (subjectId.isEmpty() || currentProjectId.isEmpty()) {
 			showErrorDialog(R.string.missing_info, R.string.error_projectid_sujectid, null);
 			return;
 		}
+		setSubjectLoginInProgress(true);
 		SubjectService.getSubjectResource(subjectId, currentProjectId, new Callback<EnrollObj>() {
 			@Override
 			public void onResponse(Call<EnrollObj> call, Response<EnrollObj> response) {
+				// Set only when the terms screen has been started; the login then continues there.
+				boolean awaitingTerms = false;
 				// Check if the response is valid
 				if (response.isSuccessful()) {
 					EnrollObj Enrollment = response.body();
@@ -278,10 +320,15 @@
 						// both are present whichever screen opens next.
 						SessionPreferences.saveSubjectId(Enrollment.subject.id);
 						SessionPreferences.saveSubjectJson(new Gson().toJson(Enrollment.subject));
-						// showTermsAndConditions returns true when it has started the terms
-						// activity; the next step then comes from onActivityResult.
-						if (!showTermsAndConditions(Enrollment.subject.tcAccepted, currentProjectId)) {
-							startUserDetailActivity();
+						// A fragment that has left its activity cannot start another screen, so
+						// the login then ends with the subject stored but nothing opened.
+						if (isAdded()) {
+							// showTermsAndConditions returns true when it has started the terms
+							// activity; the next step then comes from onActivityResult.
+							awaitingTerms = showTermsAndConditions(Enrollment.subject.tcAccepted, currentProjectId);
+							if (!awaitingTerms) {
+								startUserDetailActivity();
+							}
 						}
 					}
 				} else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -289,13 +336,22 @@
 				} else if (isAdded()) {
 					showErrorDialog(getString(R.string.error_title_enroll), getString(R.string.error_msg_enroll) + response.message(), null);
 				}
+				// Every branch but the terms screen is an outcome of the login; the terms result
+				// ends it in onActivityResult.
+				if (!awaitingTerms) {
+					setSubjectLoginInProgress(false);
+				}
 			}
 
 			@Override
 			public void onFailure(Call<EnrollObj> call, Throwable t) {
-				// On a network failure, only the stored subject id is removed and no dialog is
-				// shown.
+				// On a network failure the stored subject id is removed, the login ends and the
+				// user is told that the server could not be read, instead of the tap seeming to
+				// do nothing.
 				SessionPreferences.removeSubjectId();
+				setSubjectLoginInProgress(false);
+				String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+				failToReadDataDialog(reason);
 			}
 		});
 	}
